The token model can only produce codes. Nothing checks a code a person typed against it. Today that means asking whether it matches the current code, within a few time steps of clock drift for TOTP, or a few counter values ahead for HOTP. A HOTP token whose counter has fallen behind the server also cannot be brought back in line from a known good code; it can only be bumped by one.

The token should say whether a typed code is valid within a chosen window and how far off it was. For HOTP, accepting a code should move the counter past it.

Right now the token derives codes in exactly two ways. getCode hashes the current moving factor, and getNextCode hashes the one after it. The moving factor is chosen inline in both methods: the time step from timeStep() for TOTP, or the counter for HOTP. timeStep always reads System.currentTimeMillis() itself. There is nothing that goes the other way, from a code to the step it belongs to. A screen that wants to confirm a typed code, or a HOTP token that has drifted, has no support in the model. It would have to build that search itself on top of getCode and getNextCode, which only reach offsets 0 and +1.

The HOTP drift problem is real given how the counter moves. increment only touches the in-memory counter. The adapter calls it when a code is revealed, so a counter can end up behind, or a server can end up ahead. The standard remedy is to search a small look-ahead window and jump the counter past the match. For TOTP the comparable issue is clock skew between devices. A code from the previous or next step should be recognised within a tolerance chosen by the caller.

I want the search to live in the model, because it is the model's job: the same generate routine, the same digits and algorithm, and the same choice of moving factor. To make that possible I first pull the moving-factor choice out of getCode and getNextCode into one private helper that takes a time in milliseconds. timeStep also takes the time as an argument instead of reading the clock. getCode and getNextCode then pass System.currentTimeMillis() and add 0 or 1, so what they return is unchanged. The search can use the same helper with a fixed time. That keeps tests independent of the wall clock without any clock abstraction that nothing else in the file needs.

The search method takes the typed code and a window and returns the signed offset at which the code matched, or null. I return an Integer rather than a boolean because the offset is useful information. A caller can warn about a skewed clock, and resync needs it to know how far to move the counter. A public overload reads the current time. A second public overload takes the time explicitly. It has to be public rather than package-private, because the existing test for these rules sits in a different package from the model.

The window means different things for the two types, and I make that explicit. For TOTP the search covers window steps on both sides of the current step, because clocks can be off in either direction. For HOTP it covers the current counter and window values after it, never before. A HOTP counter only moves forward, and accepting an old counter value would let a used code through again. The loop runs over distance from 0 upward. At each distance it tries the earlier step first (TOTP only) and then the later one, so the returned offset is the nearest match. With window 1, a TOTP token tries offsets 0, -1 and +1 in that order. In the rare case that two steps produce the same code, the current one wins.

Before any hashing the typed text is normalised. Whitespace is stripped, because codes are often shown and typed in groups, as in "123 456". If the result is not exactly digits characters long or contains anything but digits, the method returns null straight away. That avoids running HMAC for input that can never match, and it avoids generate ever being asked to compare against something like "12345" when the token uses 6 digits. A null code also returns null. A negative window is a programming error, so it throws IllegalArgumentException instead of quietly meaning "check nothing".

I guard the moving factors the loop produces. For HOTP, base + distance could overflow past Long.MAX_VALUE only for an absurd counter. The check that the factor is not negative skips those. For TOTP, base - distance going below zero would only happen right at the epoch, and the same check covers it. generate itself is unchanged. It still decodes the secret and builds the Mac each time, so a search with window w costs up to 2w + 1 HMAC runs for TOTP and w + 1 for HOTP. For the small windows that make sense that is negligible, and I note it in the comment inside generate so the cost is not a surprise.

To accept a code there is a second method, resync, which calls the search with the current time. If the search finds nothing, it returns false and leaves the token untouched. If it finds a match on a HOTP token, the counter moves to one past the matched value, counter += offset + 1. The accepted code cannot be accepted again, and the next getCode shows the following code. On a TOTP token a match changes nothing, since there is no counter to move, and the result only reports validity. Like increment, resync changes only the in-memory counter. The caller still has to store the token through cupboard, and I say that in the comment so nobody assumes persistence.

A worked HOTP example: the counter is 5 and the user types the code generated for counter 7, with a window of 3. Today there is no way to recognise that code at all. getCode hashes 5 and getNextCode hashes 6, and neither matches. With the new search, distance 0 and 1 fail and distance 2 matches, so the offset is 2. resync then sets the counter to 8. With a window of 1 the same code is not found, null comes back, resync returns false and the counter stays at 5.

A worked TOTP example with a 30-second period: at 95 seconds after the epoch the step is 3, as the timeStep comment already says. A code generated for step 2, checked at that time with window 1, is tried against step 3 first, then step 2, and the search returns -1. With window 0 only step 3 is tried, so the result is null. The same call made at 125 seconds, which is step 4, with window 1 also returns null, because step 2 is two steps away.

Several other parts of the class interact with this. equals and hashCode ignore the counter, so a resynced HOTP token still equals its stored copy. That is consistent with how increment already behaves. toString writes the counter for HOTP, so after resync the URI, and with it the QR code screen, carries the new counter. getIntervalSec returns the counter for HOTP, so the add screen's counter field follows resync the same way it follows increment. I extend its comment to say so. The Parcel code already carries the counter, so a resynced token survives moving between screens without any change to that format. Nothing stored changes shape: no field is added, so the cupboard table stays as it is.

Comments need mending in a few places. The header describes getCode and getNextCode as the only consumers of the moving factor, and it now also has to describe the search and resync. The class javadoc gains a sentence saying that typed codes can be checked. The timeStep comment now speaks of "the given time". Inside generate, the remark about decoding on every call gains the note about how often the search calls it.

Tests should pin down several things. getCode and getNextCode still agree with generate at offsets 0 and 1. The fixed-time search finds a TOTP code from one step earlier with window 1 and returns -1, and returns null for it with window 0. For HOTP a code behind the counter is never found, whatever the window. Spaced input is accepted, and input of the wrong length or with letters is rejected. A negative window throws. After resync the HOTP counter equals the matched value plus one, and getIntervalSec reports it. A failed resync leaves the counter where it was.

@@ -2,9 +2,11 @@
  * Parses an otpauth URI into validated fields in the String constructor and keeps the secret as
  * Base32 text. Codes are derived on demand: getCode and getNextCode pick the moving factor, which
  * is the time step for TOTP and the counter for HOTP. They pass it to generate, which decodes the
- * secret and runs HMAC truncation on every call. increment moves the counter that later HOTP codes
- * use. The Parcel constructor and writeToParcel must keep the same field order so a token survives
- * being passed between screens.
+ * secret and runs HMAC truncation on every call. findCode runs the same generation over a window
+ * of moving factors around the current one to say whether a typed code is valid and how far off
+ * it is, and resync uses that to move a HOTP counter past a code that was accepted. increment
+ * moves the counter that later HOTP codes use. The Parcel constructor and writeToParcel must keep
+ * the same field order so a token survives being passed between screens.
  */
 package talnetix.secure.authenticator.authy.UiUx.AuthenticatorClass.Utils;
 
@@ -25,7 +27,8 @@
 /**
  * One authenticator token, stored by cupboard in the token table. It is read from an otpauth URI
  * (otpauth://totp/Issuer:label?secret=BASE32&algorithm=SHA1&digits=6&period=30, or hotp with
- * counter) and toString gives that URI back.
+ * counter) and toString gives that URI back. A typed code can be checked against the token with
+ * findCode and accepted with resync.
  */
 public class TokenModel implements Parcelable {
     /**
@@ -153,9 +156,10 @@
      */
     private String generate(long movingFactor) {
         try {
-            // The key is decoded again from the stored secret on every call. A decoding failure or
-            // an unknown algorithm is wrapped in IllegalStateException, because for a parsed token
-            // the constructor has already checked both.
+            // The key is decoded again from the stored secret on every call; findCode calls this
+            // once for every step it tries. A decoding failure or an unknown algorithm is wrapped
+            // in IllegalStateException, because for a parsed token the constructor has already
+            // checked both.
             Mac mac = Mac.getInstance("Hmac" + algorithm);
             mac.init(new SecretKeySpec(decodeBase32(secret), "Hmac" + algorithm));
             // The moving factor is hashed as an 8-byte big-endian value.
@@ -179,21 +183,29 @@
     }
 
     /**
-     * Counts whole periods since the Unix epoch; with a 30-second period, 95 seconds after the
-     * epoch is step 3.
-     */
-    private long timeStep() {
-        return System.currentTimeMillis() / 1000 / period;
+     * Counts whole periods since the Unix epoch at the given time in milliseconds; with a
+     * 30-second period, 95 seconds after the epoch is step 3.
+     */
+    private long timeStep(long millis) {
+        return millis / 1000 / period;
+    }
+
+    /**
+     * The moving factor at the given time in milliseconds: the time step for TOTP, the counter
+     * for HOTP, which ignores the time.
+     */
+    private long movingFactor(long millis) {
+        return type == MainTokenType.TOTP ? timeStep(millis) : counter;
     }
 
     public String getCode() {
-        return generate(type == MainTokenType.TOTP ? timeStep() : counter);
+        return generate(movingFactor(System.currentTimeMillis()));
     }
 
     public String getNextCode() {
         // Gives the following code, for the next time step or the next counter value, without
         // changing the counter.
-        return generate(type == MainTokenType.TOTP ? timeStep() + 1 : counter + 1);
+        return generate(movingFactor(System.currentTimeMillis()) + 1);
     }
 
     /**
@@ -221,12 +233,77 @@
         return periodMs - System.currentTimeMillis() % periodMs;
     }
 
+    /**
+     * Looks for a typed code near the current moving factor and returns how many steps away from
+     * it the code was found, or null when it matches none. A TOTP token checks up to window time
+     * steps before and after the current one, so clock drift between devices is tolerated; a
+     * HOTP token checks the current counter and up to window values after it, because a HOTP
+     * counter only moves forward. Spaces in the typed code are ignored, so "123 456" is read as
+     * "123456".
+     */
+    public Integer findCode(String code, int window) {
+        return findCode(code, window, System.currentTimeMillis());
+    }
+
+    /**
+     * findCode at the given time in milliseconds since the Unix epoch, so a check does not depend
+     * on the clock. The time is ignored for HOTP.
+     */
+    public Integer findCode(String code, int window, long millis) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative");
+        }
+        if (code == null) {
+            return null;
+        }
+        String typed = code.replaceAll("\\s", "");
+        // A code of the wrong length or with anything but digits cannot match, so no HMAC is run
+        // for it.
+        if (typed.length() != digits || !typed.matches("[0-9]+")) {
+            return null;
+        }
+        long base = movingFactor(millis);
+        // Nearer steps are tried first, the earlier one before the later one at the same
+        // distance, so the offset returned is the nearest that matches. Example: with window 1 a
+        // TOTP token tries offsets 0, -1 and 1 in that order. A factor below zero is skipped.
+        for (int distance = 0; distance <= window; distance++) {
+            if (type == MainTokenType.TOTP && distance > 0 && base - distance >= 0
+                    && typed.equals(generate(base - distance))) {
+                return -distance;
+            }
+            if (base + distance >= 0 && typed.equals(generate(base + distance))) {
+                return distance;
+            }
+        }
+        return null;
+    }
+
     public void increment() {
         // Only the in-memory counter changes; this method does not store it. Later HOTP calls to
         // getCode use the new value.
         counter++;
     }
 
+    /**
+     * Accepts a typed code. For HOTP, when findCode finds it within window counter values, the
+     * counter moves to the value after the matched one, so the same code is not accepted twice
+     * and the next getCode shows the following code; like increment, only the in-memory counter
+     * changes and the caller has to store the token. For TOTP nothing changes and the result
+     * only says whether the code matched. Returns false and leaves the token alone when the code
+     * matches nothing.
+     */
+    public boolean resync(String code, int window) {
+        Integer offset = findCode(code, window);
+        if (offset == null) {
+            return false;
+        }
+        if (type == MainTokenType.HOTP) {
+            // Example: counter 5 and a code for counter 7 give offset 2 and a new counter of 8.
+            counter += offset + 1;
+        }
+        return true;
+    }
+
     public Long getDatabaseId() {
         return _id;
     }
@@ -273,6 +350,8 @@
 
     /**
      * The TOTP period in seconds, or the HOTP counter: the add screen's interval or counter field.
+     * For HOTP it follows increment and resync, so after an accepted code it shows the moved
+     * counter.
      */
     public int getIntervalSec() {
         return type == MainTokenType.TOTP ? period : (int) counter;
